The water-need menu tells the crop screen which crop was tapped only by its Myanmar label, typed out a second time in a long position-by-position chain that has to mirror the label array by hand. The crop screen has to compare label text to tell crops apart, and adding or renaming a crop means editing two places that can silently drift. Tapping a row should also send the crop's position in the menu as a stable number, and both values should come from the single list of labels. The existing label extra must keep working unchanged.

The menu activity today keeps its nine crop labels in waterNeedMenuList, turns them into TextListModel rows in populateLList, and hands those to a TextListAdapter. When a row is tapped, onItemClick builds a fresh Intent for WaterNeedCrop and then walks an if/else chain over item_position from 0 to 8. Each branch puts a hard-coded copy of one label under the extra key "waterNeedMenu". After the chain, the activity is started whether or not any branch matched.

Two things follow from that shape. First, the only thing the crop screen learns is a piece of Myanmar text. Any logic on that side that wants to know which crop it is showing has to compare strings that contain combining marks and parentheses, which is fragile and makes a label change break the lookup. Second, the labels live twice in the class. The header comment even warns that the array and the branches must change together, which is a sign that the duplication is already felt as a hazard. If someone appends a tenth crop to the array, the list shows it, but tapping it falls through every branch and WaterNeedCrop starts with no extra at all.

What I want is for the tap to carry a number that identifies the crop, namely its index in waterNeedMenuList, alongside the label that is sent today. If both values are read from the array at the tapped position, the array becomes the one place a crop is defined, and the index and label can never disagree.

The click listener already hints at the cleanest mapping. The comment above the chain states that position 2 sends the same string as waterNeedMenuList[2], and populateLList builds rows in array order, so adapter position i is array index i. Rather than extending the chain with a second putExtra per branch, which would double the duplication, I replace it with a lookup into waterNeedMenuList. I could inline that lookup in onItemClick, but I prefer a small private method, buildCropIntent, that takes the position and returns a ready Intent, or null when the position has no entry. That keeps the listener short and gives the bounds check one obvious home. It also leaves a single method that a later screen or test could reason about.

I also name the two extra keys as public constants. The label key keeps its exact value, "waterNeedMenu", because WaterNeedCrop almost certainly reads that literal today, and changing it would break the receiving screen. The new key is "waterNeedMenuIndex". Making both constants public lets the crop screen refer to them instead of retyping the strings. That is the same duplication problem one level up. Nothing outside this class refers to them yet, so adding them is harmless. MainActivity only constructs an Intent for WaterNeedMenu.class, and the menu test only references the class object, so neither is affected.

For a tap on the third row, position 2, the present code puts "မြေပဲ (ရေသွင်းမြေပဲ)" under "waterNeedMenu" and starts WaterNeedCrop. Under the new code the same string goes under the same key, read from waterNeedMenuList[2], and the integer 2 goes under "waterNeedMenuIndex". For position 0, today's code sends "မိုးစပါး"; the new code sends that label plus the index 0. So every one of the nine rows keeps its current label extra exactly, because the chain's literals and the array entries are identical today.

The behavioural difference sits outside the nine existing rows. Today, a position with no matching branch still launches WaterNeedCrop, just without any extra. With the new code, a position inside the array always gets both extras, so an appended tenth crop at position 9 would work with no further change. A position outside the array makes buildCropIntent return null, and the listener then does not start anything. With the list built from the array, that case should not arise in practice. I would rather not open the crop screen with no crop than rely on how it handles a missing extra.

I keep the wnmintent field and assign the result of buildCropIntent to it, so the listener still builds a new Intent per tap and nothing from an earlier tap leaks into the next. The comment that says so stays true. The only change there is that the Intent may now be null, which is why the startActivity call moves inside a null check. The braces-on-their-own-line style of the old branches carries over to that check.

Indexes become part of what the crop screen may depend on, so their stability matters. The index is only meaningful while each crop keeps its slot in the array. I note that on the array's Javadoc: existing entries should keep their positions, and new crops go at the end. Reordering the menu would silently change what an index means to WaterNeedCrop, whereas appending does not. That is a rule for future maintainers rather than something the code can enforce, so the comment is the right place for it.

Several comments become false and need mending. The file header says the click branches repeat the array's strings by position and that the two must change together; after the change there are no branches, and the array is the only source. The array Javadoc says the listener sends the same text for that position; it now sends the text and the index. The populateLList Javadoc says positions match the indexes the click listener checks; the check now lives in buildCropIntent, and I point it there. The comment block above the old chain disappears along with the chain, since its example about position 2 described the branches rather than the lookup.

There is one subtle point about positions. onItemClick receives the position within the AdapterView. For a plain ListView with no header views, that equals the adapter position, and therefore the array index. Nothing here adds header or footer views, so that holds. If someone later adds a header to lvwnm, the offset would need handling in buildCropIntent. That risk exists in today's chain as well, so I am not making it worse.

I considered deriving the label from the tapped row's TextListModel instead of the array. The only call I can rely on for that class is setName, and the row object does not carry an index anyway, so going through the array is both simpler and certain.

A test should pin down a few things. For every position from 0 to waterNeedMenuList.length minus one, the Intent targets WaterNeedCrop. Its "waterNeedMenu" extra equals the array entry at that position, which for the current nine rows must equal today's literals. Its "waterNeedMenuIndex" extra equals the position itself. A test should also check that a negative position and a position equal to the array length produce no Intent. Since buildCropIntent is private, the practical route is probably a Robolectric-style check that clicks list items and inspects the next started activity. The existing menu test already loads WaterNeedMenu.class, so that kind of harness likely exists.

Nothing else in the activity changes. The heading text, the layout id lookup, the adapter construction and the row order all stay exactly as they are, and the array contents are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists nine crops as text rows and, when one is tapped, starts WaterNeedCrop with that row's
- * label under the extra key waterNeedMenu. onCreate sets up MDetect, sets a heading, builds
- * TextListModel rows from waterNeedMenuList in order, and attaches a TextListAdapter to the list
- * view. The click branches repeat the array's strings by position, so the array and the branches
- * must change together.
+ * label under the extra key waterNeedMenu and the row's index under waterNeedMenuIndex. onCreate
+ * sets up MDetect, sets a heading, builds TextListModel rows from waterNeedMenuList in order, and
+ * attaches a TextListAdapter to the list view. Both extras are read from waterNeedMenuList by
+ * position, so the array is the only place a crop label has to change.
  */
 package com.soltavel.projectname.doanonedb;
 
@@ -24,6 +24,15 @@
 
 public class WaterNeedMenu extends AppCompatActivity {
 
+    /** Extra key under which the tapped crop's label is sent to WaterNeedCrop. */
+    public static final String EXTRA_CROP_NAME = "waterNeedMenu";
+
+    /**
+     * Extra key under which the tapped crop's index in waterNeedMenuList is sent, so the crop
+     * screen can tell crops apart without comparing label text.
+     */
+    public static final String EXTRA_CROP_INDEX = "waterNeedMenuIndex";
+
     MMTextView tvWaterNeedMenu;
     private ListView lvwnm;
     private ArrayList<TextListModel> wnmtextListModelArrayList;
@@ -32,7 +41,8 @@
 
     /**
      * Row labels in display order; the list shows entry i at position i, and the click listener
-     * sends the same text for that position.
+     * sends entry i together with the index i for that position. Existing entries should keep
+     * their positions so their indexes stay meaningful; new crops belong at the end.
      */
     private String[] waterNeedMenuList = {
             "မိုးစပါး",
@@ -72,57 +82,39 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int item_position, long id) {
 
                 // A new intent is built for every tap, so an extra from an earlier tap never
-                // carries over to the next one.
-                wnmintent = new Intent(WaterNeedMenu.this, WaterNeedCrop.class);
+                // carries over to the next one. Both the label and the index come from
+                // waterNeedMenuList at the tapped position; a position without an entry opens
+                // nothing.
+                wnmintent = buildCropIntent(item_position);
 
-                // The list holds nine rows, so positions 0 to 8 each match exactly one branch; for
-                // example, tapping the third row (position 2) sends the same string as
-                // waterNeedMenuList[2].
-                if(item_position == 0)
+                if (wnmintent != null)
                 {
-                    wnmintent.putExtra("waterNeedMenu","မိုးစပါး");
+                    WaterNeedMenu.this.startActivity(wnmintent);
                 }
-                else if (item_position == 1)
-                {
-                    wnmintent.putExtra("waterNeedMenu","နွေစပါး");
-                }
-                else if (item_position == 2)
-                {
-                    wnmintent.putExtra("waterNeedMenu","မြေပဲ (ရေသွင်းမြေပဲ)");
-                }
-                else if (item_position == 3)
-                {
-                    wnmintent.putExtra("waterNeedMenu","နွေနှမ်း (ရေသွင်းနှမ်း)");
-                }
-                else if (item_position == 4)
-                {
-                    wnmintent.putExtra("waterNeedMenu","ရေသွင်းနေကြာ");
-                }
-                else if (item_position == 5)
-                {
-                    wnmintent.putExtra("waterNeedMenu","ပဲတီစိမ်း (ရေသွင်းပဲတီစိမ်း)");
-                }
-                else if (item_position == 6)
-                {
-                    wnmintent.putExtra("waterNeedMenu","မိုးကြိုချည်မျှင်ရှည်ဝါ");
-                }
-                else if (item_position == 7)
-                {
-                    wnmintent.putExtra("waterNeedMenu","မိုးနှောင်းချည်မျှင်ရှည်ဝါ");
-                }
-                else if (item_position == 8)
-                {
-                    wnmintent.putExtra("waterNeedMenu","ကြံ");
-                }
-
-                WaterNeedMenu.this.startActivity(wnmintent);
             }
         });
     }
 
     /**
+     * Returns an intent for WaterNeedCrop carrying the label and the index of the crop at the
+     * given list position, or null when the position has no entry in waterNeedMenuList.
+     */
+    private Intent buildCropIntent(int position){
+
+        if(position < 0 || position >= waterNeedMenuList.length){
+            return null;
+        }
+
+        Intent intent = new Intent(WaterNeedMenu.this, WaterNeedCrop.class);
+        intent.putExtra(EXTRA_CROP_NAME, waterNeedMenuList[position]);
+        intent.putExtra(EXTRA_CROP_INDEX, position);
+
+        return intent;
+    }
+
+    /**
      * Returns a new list with one TextListModel per label, in array order, so adapter positions
-     * match the indexes the click listener checks.
+     * match the indexes buildCropIntent reads from waterNeedMenuList.
      */
     private ArrayList<TextListModel> populateLList(){
 
